Every native ad layout must currently reuse the same five view ids for headline, body, icon, media and call to action, and there is no way to bind a view for the advertiser name or the ad options icon. A screen with its own layout and id names therefore gets an ad whose parts are not filled in. Let a caller say which views of its layout hold which part of the ad, both when building the view and when loading an ad, with advertiser and options as optional extras. Existing calls must keep compiling and behave as before.

createNativeAdView already takes a layout choice, and a null choice falls back to R.layout.native_ad_default. That makes the function look open to any layout, but the binder is then filled with five fixed ids: R.id.ad_headline, R.id.ad_body, R.id.ad_icon, R.id.ad_media and R.id.ad_call_to_action. The layout is a parameter and the ids are not, so the layout is only free as long as it happens to repeat those names. The comment above the binder says as much.

The second gap is that the binder is never told about an advertiser text view or an options container. Both are slots that MaxNativeAdViewBinder.Builder supports. A layout that has room for them cannot use them, because nothing a caller passes to createNativeAdView or loadNativeAd reaches the builder apart from the layout itself.

I want to describe the mapping as one value, so I add a small NativeAdViewIds data class next to the function that consumes it. Its five main fields default to the ids that are bound now, and advertiser and options default to null. The alternative is to add seven separate Int parameters to both functions, but those are all the same type and easy to swap by mistake, and loadNativeAd would have to forward each of them. Deriving the ids from the chosen layout inside createNativeAdView is the other option, but then every new layout needs a branch here, which is the coupling I am trying to remove.

For the two optional slots I call the setter only when an id is given. Passing some placeholder number for a missing view would rest on how the library treats unknown ids, and it would also change what the builder receives on existing calls. With a null field the builder sees exactly the five setter calls it sees today, in the same order, and then build().

Compatibility needs more care in loadNativeAd than in createNativeAdView. For the latter a third parameter with a default is enough in Kotlin, and @JvmOverloads keeps the two-argument form for any Java caller. In loadNativeAd the last parameter, onViewReady, is a function type, so a caller may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter after it breaks the first style, and one in the middle breaks the second. So I put the required viewIds parameter right after layout in the existing body, and keep the six-parameter signature as an overload that passes NativeAdViewIds(). The two differ in parameter count and neither has defaults, so a call resolves to one of them. The overload gets a block body, because an expression body with an inferred type that calls its own name invites a recursive inference error.

Take a caller with a layout R.layout.promo_ad whose headline view is R.id.promo_title. Under the present lines, createNativeAdView(activity, R.layout.promo_ad) gives the builder that layout and R.id.ad_headline, an id the layout does not contain, so the title probably has no view to go into. With the new lines, passing NativeAdViewIds(headline = R.id.promo_title, advertiser = R.id.promo_sponsor) hands setTitleTextViewId the id promo_title and setAdvertiserTextViewId the id promo_sponsor. Body, icon, media and call to action keep their default ids, and setOptionsContentViewGroupId is not called.

Now take the plain call createNativeAdView(activity, null). Today it binds R.layout.native_ad_default with the five standard ids. After the change viewIds is NativeAdViewIds(), each field resolves to the same standard id, both optional fields are null, and the binder is built from the same values. One combination to be aware of is a null layout together with custom ids: the default layout is still chosen, so the ids have to exist in it. I leave that to the caller and say so in the comment, since there is no sensible correction to make here.

Inside loadNativeAd only the loadAd call has to change, so that it forwards viewIds to createNativeAdView. That call sits in its own runCatching, so an exception while building a view from a bad mapping is swallowed there as it is now. The branch that sets the container to View.GONE and posts the DeferredAction is untouched and applies to both overloads, because the shorter one only delegates. The listener's view handling still has to be checked for any reliance on the standard ids, though it probably works with the finished MaxNativeAdView.

A test should pin down that NativeAdViewIds() carries the five standard ids and nulls for advertiser and options, since that is what keeps existing screens unchanged. A second should inflate a layout with its own ids through createNativeAdView and check that the title and advertiser views are the ones named in the mapping. A compile-level check that the six-argument loadNativeAd accepts onViewReady both positionally and as a trailing lambda is also worth having.

@@ -3,7 +3,8 @@
  * subscribed and a remote config flag is on. When allowed, loadNativeAd resolves the ad unit id
  * from the ad type and attaches an AdEventHandler for revenue and a NativeAdLoadListener for
  * results. It then loads into a view made by createNativeAdView. When not allowed, the container
- * is hidden at once.
+ * is hidden at once. A layout with its own view ids, or with views for the advertiser or the ad
+ * options, is described by a NativeAdViewIds.
  */
 package app.ads.bridge
 
@@ -18,18 +19,37 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import photo.translator.free.camera.translate.app.android.R
 
-fun createNativeAdView(activity: Activity, layoutChoice: Int?): MaxNativeAdView {
+// Says which view of a native layout holds which part of the ad. The defaults are the standard
+// ids. advertiser and options are bound only when an id is given.
+data class NativeAdViewIds(
+    val headline: Int = R.id.ad_headline,
+    val body: Int = R.id.ad_body,
+    val icon: Int = R.id.ad_icon,
+    val media: Int = R.id.ad_media,
+    val callToAction: Int = R.id.ad_call_to_action,
+    val advertiser: Int? = null,
+    val options: Int? = null
+)
 
-    // A null layoutChoice falls back to the default native layout. The five ids bound here are
-    // looked up in whichever layout is used.
-    val binder = MaxNativeAdViewBinder.Builder(
+@JvmOverloads
+fun createNativeAdView(
+    activity: Activity,
+    layoutChoice: Int?,
+    viewIds: NativeAdViewIds = NativeAdViewIds()
+): MaxNativeAdView {
+
+    // A null layoutChoice falls back to the default native layout. The ids in viewIds are looked
+    // up in whichever layout is used, so they must exist there.
+    val builder = MaxNativeAdViewBinder.Builder(
         layoutChoice ?: R.layout.native_ad_default
-    ).setTitleTextViewId(R.id.ad_headline)
-        .setBodyTextViewId(R.id.ad_body)
-        .setIconImageViewId(R.id.ad_icon)
-        .setMediaContentViewGroupId(R.id.ad_media)
-        .setCallToActionButtonId(R.id.ad_call_to_action)
-        .build()
+    ).setTitleTextViewId(viewIds.headline)
+        .setBodyTextViewId(viewIds.body)
+        .setIconImageViewId(viewIds.icon)
+        .setMediaContentViewGroupId(viewIds.media)
+        .setCallToActionButtonId(viewIds.callToAction)
+    viewIds.advertiser?.let { builder.setAdvertiserTextViewId(it) }
+    viewIds.options?.let { builder.setOptionsContentViewGroupId(it) }
+    val binder = builder.build()
     Log.e("native1->5>", "Native View Create")
     return MaxNativeAdView(binder, activity)
 }
@@ -38,6 +58,7 @@
     activity: Activity,
     container: FrameLayout?,
     layout: Int?,
+    viewIds: NativeAdViewIds,
     adType: AdType,
     configName: String,
     onViewReady: ((MaxNativeAdView) -> Unit)?
@@ -72,7 +93,7 @@
                     )
                 )
                 runCatching {
-                    loader.loadAd(createNativeAdView(activity, layout))
+                    loader.loadAd(createNativeAdView(activity, layout, viewIds))
                 }
             }
         }
@@ -85,3 +106,16 @@
 
 
 }
+
+// For layouts that use the standard view ids. This is a separate overload, not a default value, so
+// that onViewReady can be passed by position or as a trailing lambda.
+fun loadNativeAd(
+    activity: Activity,
+    container: FrameLayout?,
+    layout: Int?,
+    adType: AdType,
+    configName: String,
+    onViewReady: ((MaxNativeAdView) -> Unit)?
+) {
+    loadNativeAd(activity, container, layout, NativeAdViewIds(), adType, configName, onViewReady)
+}
